Location collection silently fails when the device's location setting is switched off. The app checks only the location permission. With the permission granted but location off, it subscribes to high-accuracy updates that never deliver a fix, and the respondent's latitude and longitude stay empty with no message. Before subscribing, collection should check whether the device settings allow a high-accuracy request. When they do not and the system can fix it, the user should be asked to turn location on. The existing permission flow and the drop-survey option should stay as they are.

Today `collectLocation` sets `respondent.shouldCollectLocation`. It then asks `requestPermissions` whether coarse location is held, and if so goes straight to `requestLocationUpdates`. That method builds a `LocationRequest` with interval 0 and `PRIORITY_HIGH_ACCURACY` and hands it to the fused client with a callback that stores the first non-null fix and unsubscribes. Nothing along that path looks at whether the device can serve such a request.

When the user has switched location off in the system settings, the subscription is accepted, yet no fix arrives. `setRespondentLocation` ignores null locations, so latitude and longitude are never written, and the subscription simply hangs there. No dialog comes up and nothing is logged. The `SecurityException` catch only covers a missing permission, not disabled settings. So a respondent who has granted permission and has location off produces a survey with no coordinates, and the interviewer gets no hint why.

The Play services location library that already supplies `FusedLocationProviderClient` and `LocationServices` has the tool for this. `LocationServices.getSettingsClient(activity).checkLocationSettings(...)` takes a `LocationSettingsRequest` built from the same `LocationRequest`. It either succeeds or fails, and a failure the user can fix comes as a `ResolvableApiException`. Calling `startResolutionForResult` on it shows the standard system dialog that turns location on with one tap. The outcome comes back through the activity's result, which the survey engine already passes to `onActivityResult(requestCode)`. I will use that rather than send the user to the app-details screen, as the permission warning does, because that screen cannot change device location anyway.

The settings check needs the same request that is later used for the subscription, so that "high accuracy" means the same thing in both places. I will move the construction of the `LocationRequest` out of `requestLocationUpdates` into a small private factory that both callers use. Its interval-0 comment moves with it. `requestLocationUpdates` keeps its try/catch, callback and main-looper subscription unchanged.

In `collectLocation`, the call that follows a successful permission check becomes the settings check instead of the direct subscription. `onRequestPermissionsResult` and the app-settings return both go through `collectLocation`, so every path into collection now passes the settings check. The permission flow itself, including `showLocationPermissionWarning` and its Dropped ending, is not touched.

How the check resolves matters. On success, it subscribes as before. On a `ResolvableApiException`, it starts the resolution with a new request code and returns without subscribing, because the answer arrives later. If starting the resolution throws `IntentSender.SendIntentException`, or the failure cannot be resolved (for example a device with no suitable provider), I log the message through `FLog.e` with `TAG`, as the file already does. Then I subscribe anyway, so those cases behave exactly as they do today instead of becoming a new dead end.

On the return from the resolution dialog, `onActivityResult` only gets the request code, not whether the user accepted. I do not want to change the signature the engine calls. So on the new code I subscribe regardless of the choice, and I do not check again. Checking again would reopen the system dialog every time the user declines, a loop with no way out, because that dialog has no drop option. Subscribing anyway is no worse than the present behaviour. If the user turns location on later from quick settings, the pending request should probably start delivering fixes then.

I considered routing a declined dialog into a blocking warning like `showLocationPermissionWarning`. That would need new message strings, since the existing ones speak about permission. It would also need the result code that `onActivityResult` does not receive. It is a bigger change than this fix needs.

The new request code must not clash with `SETTINGS_REQUEST_CODE` (0x6492) and should fit in 16 bits, because support-library activities probably reject larger codes for intent-sender results. 0x6493 meets both. It is private to the class, like the others, so the engine just forwards it.

I will register the task listeners without an activity argument. The activity-scoped overloads drop their listeners when the activity stops, and then collection could end up never subscribing at all, which would be a new failure. The plain listeners run on the main thread. That is where `startResolutionForResult` and the existing main-looper subscription want to be.

Two examples. With permission granted and location on, both the current and the new code end in one subscription and the first non-null fix fills latitude and longitude. The new code only adds a short asynchronous hop before subscribing. With permission granted and location off, the current code subscribes and the respondent keeps no coordinates indefinitely. The new code's check fails with a resolvable exception and shows the system dialog. If the user accepts, `onActivityResult(0x6493)` subscribes and a fix is stored. If the user declines, it still subscribes, and the result matches today's.

The file's header comment and the `onActivityResult` javadoc both describe the flow, so they need to mention the settings check and the second return path, or they would be wrong. A test should pin down that a successful settings check leads to exactly one subscription. It should also check that a resolvable failure starts a resolution with 0x6493 and does not subscribe until `onActivityResult(0x6493)` arrives. A non-resolvable failure should still subscribe, and `onActivityResult(SETTINGS_REQUEST_CODE)` should still restart the permission check.

@@ -1,16 +1,19 @@
 /*
  * Stores one high-accuracy location fix on the respondent and asks for location permission first
  * when it is missing. collectLocation sets the respondent's collection flag and checks coarse
- * location permission; once that is held, it subscribes to fused location updates and removes them
- * after the first non-null fix is written to latitude and longitude. If permission must be
- * requested, the host activity forwards the outcome to onRequestPermissionsResult, which either
- * resumes collection or shows a blocking dialog to retry, open the app settings or drop the
- * survey. The return from the settings screen arrives through onActivityResult.
+ * location permission; once that is held, it checks that the device location settings allow a
+ * high-accuracy request, asks the user through the system dialog to turn location on when they do
+ * not, and subscribes to fused location updates, removing them after the first non-null fix is
+ * written to latitude and longitude. If permission must be requested, the host activity forwards
+ * the outcome to onRequestPermissionsResult, which either resumes collection or shows a blocking
+ * dialog to retry, open the app settings or drop the survey. The returns from the app settings
+ * screen and from the location settings dialog arrive through onActivityResult.
  */
 package com.lanrolor.surveyengine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -19,11 +22,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.lanrolor.LanrolorApi;
 import com.lanrolor.logging.FLog;
 import com.lanrolor.models.enums.DispositionCode;
@@ -40,6 +45,11 @@
     private static final int PERMISSIONS_LOCATION_REQUEST_CODE = 1684913;
 
     private static final int SETTINGS_REQUEST_CODE = 0x6492;
+
+    /**
+     * Identifies the return from the system dialog that asks the user to turn device location on.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 0x6493;
 
     private Activity activity;
     private RespondentVM respondent;
@@ -61,12 +71,16 @@
     }
 
     /**
-     * Only the return from the settings screen opened by the warning dialog is handled; collection
-     * restarts, which checks the permission again.
+     * The return from the settings screen opened by the warning dialog restarts collection, which
+     * checks the permission again. The return from the dialog that asks to turn device location on
+     * subscribes to updates whatever the user chose there; if location stays off no fix arrives,
+     * and the dialog is not shown again.
      */
     public void onActivityResult(int requestCode) {
         if (requestCode == SETTINGS_REQUEST_CODE) {
             collectLocation();
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            requestLocationUpdates();
         }
     }
 
@@ -131,7 +145,7 @@
         if (!requestPermissions()) {
             return;
         }
-        requestLocationUpdates();
+        checkLocationSettings();
     }
 
     private void setRespondentLocation(Location location, LocationCallback locationCallback) {
@@ -161,12 +175,47 @@
         return activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * A high-accuracy request gets no fixes while device location is off, so the device settings
+     * are checked first. When they fall short and the user can change them from the system dialog,
+     * that dialog is shown and its outcome arrives through onActivityResult; in every other case
+     * updates are requested straight away.
+     */
+    private void checkLocationSettings() {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(createLocationRequest())
+                .build();
+
+        LocationServices.getSettingsClient(activity)
+                .checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(response -> requestLocationUpdates())
+                .addOnFailureListener(e -> {
+                    if (e instanceof ResolvableApiException) {
+                        try {
+                            ((ResolvableApiException) e).startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE);
+                            return;
+                        } catch (IntentSender.SendIntentException sendException) {
+                            FLog.e(TAG, sendException.getMessage());
+                        }
+                    } else {
+                        FLog.e(TAG, e.getMessage());
+                    }
+                    // Without a way to change the settings, updates are requested anyway.
+                    requestLocationUpdates();
+                });
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        // An interval of 0 asks for updates as often as the provider can deliver them.
+        locationRequest.setInterval(0L);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
     private void requestLocationUpdates() {
         try {
-            LocationRequest locationRequest = new LocationRequest();
-            // An interval of 0 asks for updates as often as the provider can deliver them.
-            locationRequest.setInterval(0L);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            LocationRequest locationRequest = createLocationRequest();
 
             // Location updates stop once the first non-null location is stored
             LocationCallback locationCallback = new LocationCallback() {
